The instruments left menu cannot show which units option is selected. The selected and the unselected units colors are both taken straight from the tertiary branding color, so every branded flavour draws both states in exactly the same color. The unselected color should instead be a visibly faded form of the tertiary color, with the same hue but less opaque, while the selected color stays as it is today. A missing tertiary entry should still give 0 for both, and a malformed color string should still fail the way it does now.

Today `getUnitsSelectedColor` and `getUnitsUnselectedColor` are two copies of one routine. Each looks up `USER_INTERFACE_COLOR_TERTIARY` in `mBrandingConfiguration`, parses its `value` with `Color.parseColor` when the entry exists, and otherwise returns 0. The comment in the unselected getter even says that both return equal values for a given configuration. The branding configuration forwards these two getters to the rest of the program as the selected and unselected units colors, returning 0 when it has no defaults object. So whatever draws the units choice gets two identical ints, and the selected state cannot be told apart from the unselected one. That is the gap I want to close, and it belongs to this class, because this class decides what the defaults are.

The configuration probably has no separate entry for an unselected units color. Every mapper here that sets anything, the account image border, the underline and the text color, takes only the tertiary color and the regular font from the configuration. I don't want to invent a branding key that saved configurations do not contain. So the unselected color should be derived from the tertiary color. The plainest derivation that keeps each flavour's hue is to scale the alpha channel and copy red, green and blue unchanged. Over any menu background, that makes the unselected state read as a faded version of the selected one. Mixing toward white or black would depend on an assumption about the background that this class cannot check.

I put the fraction in a named constant, `UNSELECTED_ALPHA_FRACTION`, set to 0.4f, next to the existing fields. Then the chosen value is visible in one place, and the unselected getter says what it does instead of carrying a bare number. 0.4 is low enough that the two states are clearly different and high enough that the unselected units stay readable.

The lookup and parse move into one private helper, `resolveTertiaryColor`, which keeps the existing behaviour exactly. It starts from 0, parses only when the entry is non-null, and lets `Color.parseColor` throw `IllegalArgumentException` on an unrecognised string, as both getters do now. The selected getter becomes a call to that helper. The unselected getter passes the helper's result through a second private helper, `withScaledAlpha`. I keep the helper instead of two copies of the lookup so the two getters cannot drift apart.

`withScaledAlpha` multiplies `Color.alpha(color)` by the fraction, rounds with `Math.round`, and clamps to 0..255. It then rebuilds the color with `Color.argb` from the new alpha and the untouched `Color.red`, `Color.green` and `Color.blue`. With a fraction between 0 and 1 the clamp never actually bites, but it keeps the helper safe if someone later tunes the constant above 1. All of these calls are plain `Math` statics or `android.graphics.Color` statics, which the file already imports, so no new import is needed. The helper is static because it reads nothing from the instance.

Here are two worked values. With a tertiary value of "#FF8800", parsing gives 0xFFFF8800. Both getters return that today. Under the new lines the selected getter still returns 0xFFFF8800, while the unselected getter computes round(255 × 0.4) = 102, which is 0x66, and returns 0x66FF8800. With a value that already carries alpha, such as "#80000000", the selected color stays 0x80000000. The unselected alpha becomes round(128 × 0.4) = round(51.2) = 51, which is 0x33, giving 0x33000000. So a partly transparent tertiary stays proportionally fainter in the unselected state.

The edge cases follow from the arithmetic. If the configuration has no tertiary entry, the helper returns 0. Scaling a zero alpha gives zero, and all channels are zero, so the unselected getter still returns 0, which matches today and matches the fallback the configuration itself uses. A fully transparent tertiary stays fully transparent in both states. A malformed string still throws from `Color.parseColor` inside the shared helper, now reached from either getter. The constructor's note that every getter dereferences the configuration without a check stays true, because the helper does the dereference.

The mappers need no change. They pass the `BrandingColor` object itself to the builders and never go through the int getters, so the border, underline and text colors are exactly what they were. The private `unitsUnselectedColor` field stays as it is. It is shadowed by the local in the old getter and is not part of this change.

Two comments become false and have to be mended. The one inside the unselected getter claims both getters return equal values, so its replacement says the result is the tertiary color with scaled alpha. The file header says the color getters turn the tertiary color into a packed int, so I extend it to say that the selected color uses the tertiary color unchanged and the unselected one is the same color with reduced alpha. The parse-failure explanation moves onto the shared helper, where the parse now happens.

A test should pin down four things. First, for an opaque tertiary such as "#FF8800", the selected getter returns 0xFFFF8800 and the unselected getter returns 0x66FF8800, with red, green and blue identical between them. Second, for "#80000000" the unselected alpha is 0x33. Third, with no tertiary entry both getters return 0. Fourth, an invalid string still makes both getters throw `IllegalArgumentException`. Together these show that the selected path is unchanged and that only the unselected color differs.

@@ -1,7 +1,9 @@
 /*
  * Supplies branding defaults for the instruments left menu, all drawn from one configuration
  * passed in at construction. The color getters turn the tertiary color into a packed Android color
- * int. Each public AppFlavorDefault adjusts a mapper builder with the tertiary color and, for
+ * int: the selected units color uses it unchanged, while the unselected one is the same color with
+ * its alpha scaled down so the two states can be told apart. Each public AppFlavorDefault adjusts
+ * a mapper builder with the tertiary color and, for
  * text, the regular font. Those defaults read the configuration only when override runs, so they
  * see whatever it holds at that moment.
  */
@@ -26,6 +28,12 @@
     private int unitsUnselectedColor;
 
     /**
+     * Share of the tertiary color's alpha that the unselected units color keeps. The red, green
+     * and blue channels stay untouched, so unselected units read as a faded tertiary.
+     */
+    private static final float UNSELECTED_ALPHA_FRACTION = 0.4f;
+
+    /**
      * The configuration must be non-null, since every getter and mapper dereferences it without a
      * check.
      */
@@ -34,24 +42,14 @@
     };
 
     public int getUnitsSelectedColor() {
-        int unitsSelectedColor = 0;
-        BrandingColor tertiary = mBrandingConfiguration.getColorByName(USER_INTERFACE_COLOR_TERTIARY);
-        // Color.parseColor throws IllegalArgumentException if the value is not a recognised color
-        // string. A missing tertiary entry instead leaves the result at 0, which is fully
-        // transparent black.
-        if (tertiary != null)
-            unitsSelectedColor = Color.parseColor(tertiary.value);
-        return unitsSelectedColor;
+        // The tertiary color as is; see resolveTertiaryColor for the missing and malformed cases.
+        return resolveTertiaryColor();
     }
 
     public int getUnitsUnselectedColor() {
-        int unitsUnselectedColor = 0;
-        BrandingColor tertiary = mBrandingConfiguration.getColorByName(USER_INTERFACE_COLOR_TERTIARY);
-        // Reads the same tertiary entry as getUnitsSelectedColor, so both getters return equal
-        // values for a given configuration.
-        if (tertiary != null)
-            unitsUnselectedColor = Color.parseColor(tertiary.value);
-        return unitsUnselectedColor;
+        // Same tertiary entry as getUnitsSelectedColor, with its alpha scaled by
+        // UNSELECTED_ALPHA_FRACTION. A missing entry still gives 0, as zero alpha stays zero.
+        return withScaledAlpha(resolveTertiaryColor(), UNSELECTED_ALPHA_FRACTION);
     }
 
     public AppFlavorDefault containerMapper = new AppFlavorDefault() {
@@ -90,4 +88,27 @@
                     .setTextFont(mBrandingConfiguration.getFontByName(USER_INTERFACE_FONT_REQULAR));
         }
     };
+
+    /**
+     * Parses the tertiary color of the configuration into a packed color int. Color.parseColor
+     * throws IllegalArgumentException if the value is not a recognised color string. A missing
+     * tertiary entry instead leaves the result at 0, which is fully transparent black.
+     */
+    private int resolveTertiaryColor() {
+        int tertiaryColor = 0;
+        BrandingColor tertiary = mBrandingConfiguration.getColorByName(USER_INTERFACE_COLOR_TERTIARY);
+        if (tertiary != null)
+            tertiaryColor = Color.parseColor(tertiary.value);
+        return tertiaryColor;
+    }
+
+    /**
+     * Returns the color with its alpha channel multiplied by the fraction, rounded to the nearest
+     * step and kept within 0..255. The red, green and blue channels are copied unchanged.
+     */
+    private static int withScaledAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
